Messages, tips and toasts that a presenter asks for appear the moment they are asked for, even when the user has moved to another screen or app. A toast then pops up over something unrelated, and a load that fails several times in the background leaves a pile of identical dialogs to confirm on return. While a presenter screen is out of sight, hold these back and show them in order when it becomes visible again, with exact repeats shown once. If the screen is destroyed first, they are dropped. A visible screen and the loading spinner behave as today.

The three methods that put something in front of the user, showMessage, showTipDialog and showToast, all act immediately. Each one builds its dialog or toast and calls show on it in the same breath, with no regard for whether the screen can be seen. The presenter is only detached in onDestroy, and an Android screen can sit stopped for a long time before that happens. During that whole stretch a presenter that finishes some network or device work can still reach the screen and make it show things.

What the user gets depends on the method. A toast is not tied to the activity's window, so it can surface over another screen or another app, where its text makes little sense, and by the time the user comes back it is gone. A dialog does belong to the activity, so it waits unseen, but every call makes a new one. If showMessage("Error", "No network", true, null) runs three times while the screen is stopped, three MessageDialog objects are built and shown, and the user returns to three equal dialogs stacked on each other, each needing its own confirmation.

The cause is that this base class never records whether it is in sight. I give it that knowledge with a private flag, inSight, which onStart sets and onStop clears. I choose this pair over onResume and onPause deliberately. A screen can be paused and still be perfectly visible, for example in split screen on older Android versions or behind a translucent prompt, and an error about a screen the user is looking at should not wait. Being stopped is the state that really means nobody can see it.

Everything then goes through one small helper, showInSight, which takes a Runnable that does the showing and a key that describes the call. When the screen is in sight the Runnable runs on the spot, so the visible case keeps its timing. Otherwise it goes into a LinkedHashMap named held. onStart runs whatever is in there and empties the map. Insertion order is what the user should see, and LinkedHashMap keeps it; putting an equal key again leaves the entry in its first place, which is exactly the treatment a repeat needs.

The key deserves care, because dropping too much is worse than dropping too little. I build it as a list of the kind of call plus every argument: title, message, cancelable and listener for a message, the tip number and listener for a tip, the text for a toast. List equality copes with null, which matters because callers do pass null as the listener: SportDataActivity does so in its own showError. Two messages with the same text but different listeners are not repeats, since each listener may do its own work, so both survive. A caller that makes a fresh listener each time therefore still gets one dialog per call; I accept that rather than silently lose a callback.

With this in place the earlier example changes as wanted. Three calls of showMessage("Error", "No network", true, null) on a stopped screen leave one entry in held, and one dialog appears in onStart. If a showToast("Saved") comes between them, the map holds the message first and the toast second, and both are shown in that order on return. On a screen in sight, the same three calls still make three dialogs, as they do now; merging those would need to know when a dialog closes, and that is a separate question.

The alternative of simply discarding anything asked for while stopped is shorter, but it would lose errors and, worse, the tip about the missing treadmill together with its confirm action. Detaching the presenter in onStop instead would be more drastic still: results that arrive in the background would probably never reach the screen at all, and presenters likely assume that the view stays attached until onDestroy. Holding back only the showing leaves the presenter's life as it is.

The first opening needs a thought too. Before onStart the flag is false, so something shown during onCreate is now held until onStart, which follows directly. That is a small shift in timing and not a loss. The other end is a screen that is destroyed while things are held: onStart never comes again for that instance, so they vanish with it. That includes a stopped screen that is recreated for a configuration change. Listeners cannot be saved into a Bundle, and a dialog tied to the old window would not outlive it either. A toast is the one thing that would have been seen before and now is not, which is why the wish says so openly.

The check of the tip number in showTipDialog must stay outside the held part. Today showTipDialog(2, listener) throws IllegalArgumentException with the text "no tip 2" at the call, and the comment there promises that a wrong value is found on the first call. I keep the check ahead of the helper, so a stopped screen throws just as early as a visible one, with the caller still on the stack. The loading spinner I leave out entirely: hiding it has to take effect whether or not anyone is watching, and it carries no message that could be missed.

For the code itself I use anonymous Runnable classes and mark the captured parameters final, since I do not know that the build accepts lambdas; final on a parameter does not concern callers or overriding classes. Inside those classes the context has to be written BaseActivity.this. The overrides of onStart and onStop are protected like onDestroy. That compiles as long as the parent has not widened them to public, which is improbable but has to be checked. A subclass that overrides either must call super, which Android demands anyway.

A test should drive a small subclass with a stub presenter through the lifecycle. It should pin down that a toast asked for after onStop does not appear until the next onStart, that three equal messages give one dialog, that two messages differing only in their listener give two, and that mixed calls keep their order. It should also check that a second stop and start shows nothing again, that a wrong tip number throws while the screen is stopped, and that all three methods still act at once on a started screen.

@@ -2,7 +2,8 @@
  * Base for screens that put their logic in a presenter: onCreate builds it with createPresenter
  * and attaches this screen as its view, and onDestroy detaches it before the parent's clean-up.
  * The public show methods are what a presenter uses to reach the user, and they reuse the parent's
- * spinner and dialogs. The class has the same simple name as its parent in the activity package,
+ * spinner and dialogs. Messages, tips and toasts asked for while the screen is stopped are held
+ * and shown in onStart. The class has the same simple name as its parent in the activity package,
  * so code that uses both must write the full name.
  */
 package pack.ala.ala_cloudrun.activity.base;
@@ -16,6 +17,11 @@
 import pack.ala.ala_cloudrun.widget.dialog.ConfirmDialogBuilder;
 import pack.ala.ala_cloudrun.widget.dialog.MessageDialog;
 import pack.ala.ala_cloudrun.widget.dialog.OnDialogClickListener;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the screens that keep their work in a presenter (the sport data screens): the
@@ -31,6 +37,13 @@
     public Context context;
     public BasePresenter presenter;
 
+    /**
+     * What was asked for while the screen was out of sight, oldest first. The key holds the kind
+     * of call and all its arguments, so that only an exact repeat is dropped.
+     */
+    private final Map<List<Object>, Runnable> held = new LinkedHashMap<>();
+    private boolean inSight;
+
     public abstract BasePresenter createPresenter();
 
     @Override
@@ -45,6 +58,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, so that nothing is added to the held ones while they are shown.
+        inSight = true;
+        for (Runnable show : held.values()) {
+            show.run();
+        }
+        held.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        inSight = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches before super.onDestroy so that the presenter stops reaching a screen that is
         // being torn down.
@@ -55,9 +85,15 @@
     /**
      * A message with a confirm button, which calls the listener when there is one.
      */
-    public void showMessage(String title, String message, boolean cancelable, OnDialogClickListener listener) {
-        new MessageDialog(this).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setOnConfirmListener(listener).show();
+    public void showMessage(final String title, final String message, final boolean cancelable,
+                            final OnDialogClickListener listener) {
+        showInSight(Arrays.<Object>asList("message", title, message, cancelable, listener), new Runnable() {
+            @Override
+            public void run() {
+                new MessageDialog(BaseActivity.this).setTitle(title).setMessage(message).setCancelable(cancelable)
+                        .setOnConfirmListener(listener).show();
+            }
+        });
     }
 
     public void showError(String errorString) {
@@ -71,14 +107,20 @@
     /**
      * A tip (TIP_NO_TREADMILL) whose confirm button calls the listener.
      */
-    public void showTipDialog(int tip, OnDialogClickListener listener) {
+    public void showTipDialog(int tip, final OnDialogClickListener listener) {
         if (tip != TIP_NO_TREADMILL) {
             // Any other tip number fails at once, so a caller that passes a wrong value finds out
             // on the first call.
             throw new IllegalArgumentException("no tip " + tip);
         }
-        new ConfirmDialogBuilder(this).setMessage(R.string.tip_no_treadmill).setPositiveText(R.string.tip_bind_treadmill)
-                .setNegativeText(R.string.cancel).setOnConfirmListener(listener).show();
+        showInSight(Arrays.<Object>asList("tip", tip, listener), new Runnable() {
+            @Override
+            public void run() {
+                new ConfirmDialogBuilder(BaseActivity.this).setMessage(R.string.tip_no_treadmill)
+                        .setPositiveText(R.string.tip_bind_treadmill).setNegativeText(R.string.cancel)
+                        .setOnConfirmListener(listener).show();
+            }
+        });
     }
 
     /**
@@ -94,7 +136,24 @@
         }
     }
 
-    public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    public void showToast(final String text) {
+        showInSight(Arrays.<Object>asList("toast", text), new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs show now when the screen is in sight, else in the next onStart.
+     */
+    private void showInSight(List<Object> key, Runnable show) {
+        if (inSight) {
+            show.run();
+        } else {
+            // A repeat keeps the place of the first call.
+            held.put(key, show);
+        }
     }
 }
